Right now, getting the player id together with a server auth code gives up on the first failed server-side access request. That first request never forces a token refresh. A stale or invalid cached token therefore makes the whole flow fail, even though a fresh request might well succeed. The caller only gets a failure and has to restart everything, including fetching the player id again.

When the first server-side access request fails, the flow should try once more with a forced token refresh. It should report failure only if that second attempt also fails. Success output and message texts stay as they are.

When the player id task completes successfully, the current callback calls `requestServerSideAccess(oAuthWebClientId, false)` exactly once on the games sign-in client. The comment there says plainly that forceRefreshToken is false. If that task is not successful, the inner listener sends "Getting serverSideAccessToken is failed : " plus the exception message through `pgs.sendFailCallback` and stops. Nothing ever asks for the code with a forced refresh.

A non-forced request can be answered from whatever token the client already holds. When that token is the cause of the failure, a second non-forced request would fail the same way. Passing true for forceRefreshToken is the one knob this API offers for that case. So the gap is real: the flow has a cheap recovery path and never uses it.

I want the request step to be something I can invoke again. I plan to pull the chain starting at `PlayGames.getGamesSignInClient(activity)` out of `onComplete` into a private method. That method takes the player id and the forceRefreshToken flag, and `onComplete` calls it with `task.getResult()` and false. The inner listener keeps the existing failure message. Before reporting, though, it checks the flag: if the failed attempt was not forced, it calls the same method again with true and returns. A forced attempt that fails goes to `sendFailCallback` exactly as today. Since the flag flips to true on the retry, at most two requests are ever made, and there is no way to loop.

I considered always forcing the refresh from the start. That is simpler, but it makes every successful sign-in pay for a refresh, and it changes the behaviour callers get on the happy path. I also considered rerunning the whole flow, player id included, on failure. But the player id has already been obtained. Passing the already-read player id string into the new method is cleaner than the current design, which keeps the outer `task` captured in the anonymous listener and reads `task.getResult()` late. That old comment about the outer task staying referenced becomes false, so it goes. The JSON now uses the `playerId` parameter in place of `task.getResult()`, and the value is the same because the id is read only after `task.isSuccessful()` has been checked.

Everything else stays as it is. The JSON keys stay "playerId" and "serverAuthCode". The listener is still called inside the try with `true` and "Success", and a JSONException still yields "Getting serverSideAccessToken is failed : JSONException occurred". The playerId failure path is untouched. The header comment has to mention the single retry, because it currently describes the flow as one request.

Here is an example. The player id is "p1", and the first request fails with an exception whose message is "A". Today the listener receives a failure with "Getting serverSideAccessToken is failed : A". With the new code, a second request with forceRefreshToken true is made. If it returns "c2", the listener receives true, "Success" and `{"playerId":"p1","serverAuthCode":"c2"}`. If it fails with "B", the failure text reads "Getting serverSideAccessToken is failed : B". The message reflects the last attempt, which is the more relevant error. If the first request succeeds with "c1", nothing changes: one request, the same JSON.

One edge case is that the listener is still called exactly once in every outcome. The first failure path returns immediately after starting the retry, without calling `sendFailCallback`. `activity` is also used a second time for the retry. `PGS` probably holds the same activity for the duration, but the fact that the retry reuses the stored reference still has to be checked against how long the activity lives.

A test should mock the sign-in client. It should check that a failing first request leads to a second call with forceRefreshToken true, that a failure of that second call produces exactly one fail callback carrying the second exception's message, and that a first-call success never triggers a forced request.

@@ -1,6 +1,8 @@
 /*
  * Second stage of the player-id flow: once the player id task completes, it asks Play Games for a
- * server-side access code and delivers both values as one JSON string. The constructor stores the
+ * server-side access code and delivers both values as one JSON string. The access code is first
+ * requested without forcing a token refresh; if that request fails, it is requested once more with
+ * a forced refresh before the failure is reported. The constructor stores the
  * PGS instance, activity, client id and listener that the later asynchronous step needs. Every
  * failure goes back through that instance's sendFailCallback.
  */
@@ -37,14 +39,28 @@
             return;
         }
 
-        // forceRefreshToken is false. The outer task stays referenced inside the inner listener,
-        // so the player id is read only after both tasks have succeeded.
+        // The player id is read once here, after its task has succeeded, and handed to the
+        // access request so the retry does not need the original task.
+        requestServerSideAccess(task.getResult(), false);
+    }
+
+    /**
+     * Requests the server-side access code for the given player id. A failed request without a
+     * forced token refresh is repeated once with forceRefreshToken set to true; a failed forced
+     * request is reported through sendFailCallback.
+     */
+    private void requestServerSideAccess(final String playerId, final boolean forceRefreshToken) {
         PlayGames.getGamesSignInClient(activity)
-                .requestServerSideAccess(oAuthWebClientId, false)
+                .requestServerSideAccess(oAuthWebClientId, forceRefreshToken)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> serverAuthCodeTask) {
                         if (!serverAuthCodeTask.isSuccessful()) {
+                            if (!forceRefreshToken) {
+                                // The cached token may be stale; ask once more with a forced refresh.
+                                requestServerSideAccess(playerId, true);
+                                return;
+                            }
                             pgs.sendFailCallback(listener, "Getting serverSideAccessToken is failed : " + pgs.getMessage(serverAuthCodeTask.getException()));
                             return;
                         }
@@ -54,7 +70,7 @@
                             // called inside the try, so a JSONException while building the object
                             // leads to the failure callback only.
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("playerId", task.getResult());
+                            jsonObject.put("playerId", playerId);
                             jsonObject.put("serverAuthCode", serverAuthCodeTask.getResult());
                             json = jsonObject.toString();
                             listener.onComplete(true, "Success", json);
